When the bobber accessor does not match the running Minecraft version, the fishing alert fails silently and noisily at once. Every client tick with a bobber out throws, logs a full error with a stack trace and returns "no bite". The log message claims bite detection is being disabled, but nothing is actually switched off. The player never learns that the alert cannot work. Once that failure happens, the alert should really stop trying for the rest of the session, log the problem only once, and tell the player once in game that fishing bite alerts are unavailable.

Today `tick` reads the caught-fish flag through `isCaughtFish`, which casts the bobber to `FishingBobberEntityAccessor` and calls `manamod$isCaughtFish()`. If that throws, the catch block logs "accessor mismatch for this Minecraft version, disabling bite detection" with the throwable and returns false. Nothing remembers that the failure happened. On the next tick, with the same bobber still in the water, the same call runs, fails the same way and logs again. A mismatch here is a property of the installed game version, probably an `AbstractMethodError` or `ClassCastException` from the mixin not applying. It can never fix itself during a session, so retrying only costs work and floods the log.

Take one example. The alert is enabled, the player casts and waits five seconds for a bite, and the accessor is broken. Under the present lines that is about a hundred ticks with a non-null hook, so about a hundred error entries with stack traces. `caughtFish` is false on every one of them, no sound plays, and the player sees nothing at all. From the player's side the feature just seems not to work. Under the new lines the first failing tick logs once and latches a `detectionBroken` flag. The next tick, with the alert still enabled and a player present, shows one action bar line saying the fishing alert is unavailable on this Minecraft version. After that every tick returns early, and the accessor is never touched again.

The latch has to live in a static field next to `wasCaughtFish`, because that is where this class keeps its tick-to-tick state. The catch block in `isCaughtFish` sets it before logging. That keeps the log line where it is and makes its "disabling bite detection" wording true rather than changing the text. The method still returns false on that tick. The rising-edge logic therefore sees no bite, and `wasCaughtFish` ends up false, so nothing fires on the failing tick.

I put the early return after the existing enabled and player checks rather than before them. That way the in-game notice only ever appears while the alert is switched on and a player exists to see it. If the player has the alert turned off, a broken accessor is irrelevant to them. It also cannot happen while the alert is off, since `isCaughtFish` is only reached with the alert enabled. I considered a check inside `isCaughtFish` as well, but `tick` is its only caller and already returns before reaching it once the flag is set, so a second check would be dead code.

The notice goes through `NotificationManager.showActionBar`, which the class already calls for "Fish On!". A second flag, `brokenNoticeShown`, makes it one-shot. I deliberately do not route it through `settings.messageMode()`. That setting decides how a bite is announced, and a player who chose no bite message still needs to learn once that the sound they rely on will never come. The action bar is the least intrusive of the two existing channels, so it fits a one-time status note better than a title.

Both flags stay set for the rest of the session. Toggling the alert off and on does not bring back the accessor or repeat the notice. Leaving a world makes `client.field_1724` null, and the existing branch returns before the new check. That branch still resets `wasCaughtFish` exactly as before, and it does not clear the latch. When everything works, the new branch is a single false boolean test per tick. The bite path, the sound call and the `TITLE`/`ACTIONBAR` switch keep their current behaviour. `register()` is untouched, so the existing `FishingAlert.register()` call in the client entry point keeps working unchanged.

The class Javadoc currently describes only the happy path, so I extend it with a sentence on what happens when the accessor does not match. The log line itself keeps its text.

A test should use a bobber whose accessor call throws and drive many ticks with the alert enabled. It should check that the logger's error is hit exactly once, that `showActionBar` receives the unavailability text exactly once, and that `playSound` is never called. A second test should confirm that, with a working accessor, a false-then-true flag still plays the sound exactly once and shows no unavailability notice.

@@ -15,6 +15,9 @@
  *
  * <p>A bite is detected via the fishing bobber's caught-fish flag, read through
  * {@link FishingBobberEntityAccessor}; the alert fires once when the flag turns on.
+ *
+ * <p>If the accessor does not match the running Minecraft version, bite detection switches
+ * itself off for the rest of the session: the error is logged once and the player is told once.
  */
 public final class FishingAlert {
     private FishingAlert() {
@@ -22,6 +25,13 @@
 
     // Caught-fish state of the previous tick, so the alert only fires on the rising edge.
     private static boolean wasCaughtFish = false;
+
+    // Set once the accessor has failed; bite detection then stays off for the rest of the session
+    // instead of failing (and logging) again on every tick.
+    private static boolean detectionBroken = false;
+
+    // Whether the player has already been told that bite detection is off.
+    private static boolean brokenNoticeShown = false;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(FishingAlert::tick);
@@ -33,6 +43,12 @@
         // fires on the next tick.
         if (!settings.enabled() || client.field_1724 == null) {
             wasCaughtFish = false;
+            return;
+        }
+
+        // Once the accessor has failed it will not start working again, so only tell the player.
+        if (detectionBroken) {
+            notifyDetectionBroken();
             return;
         }
 
@@ -61,8 +77,17 @@
         try {
             return ((FishingBobberEntityAccessor) bobber).manamod$isCaughtFish();
         } catch (Throwable t) {
+            detectionBroken = true;
             ManaModClient.LOGGER.error("ManaMod fishing alert: accessor mismatch for this Minecraft version, disabling bite detection", t);
             return false;
         }
     }
+
+    private static void notifyDetectionBroken() {
+        if (brokenNoticeShown) {
+            return;
+        }
+        brokenNoticeShown = true;
+        NotificationManager.showActionBar("Fishing alert unavailable on this Minecraft version");
+    }
 }
